The conference map can only show the conference that came in the intent when the fragment starts, and there is no way to point it at a different conference afterwards. Calling initMap again, which the session list does, asks for the map a second time. Each time the map comes back, another marker is stacked on top of the old ones, because the ready map is never kept. A host screen should be able to change or clear the conference the map shows. The map should then show exactly one marker for the current address, or none, without being created again.

Today onActivityCreated unwraps the "conferenceData" extra into conference and, when it is present, copies its address. setupMap then adds a SupportMapFragment and calls initMap, which just calls loadMapAsync. loadMapAsync only requests the map when the googleMap field is null. onMapReady receives the map as a parameter of the same name, adds a marker and moves the camera, but it never assigns the field. So the googleMap field stays null forever, and the null check in loadMapAsync always holds.

That has two visible consequences. First, every call to initMap, and the session list fragment does call mapFragment.initMap(), goes back to getMapAsync. When the callback fires, onMapReady adds another MarkerOptions for the same address. Take an address at latitude 18.52, longitude 73.85 with landmark "Hall A": after the first load there is one marker, and after a second initMap there are two identical markers in the same spot. Second, there is no entry point to change the conference. address is a public field, but assigning it does nothing until the next map callback, and even then the old marker is not removed.

I want a public method that replaces the conference, recomputes address from it, and updates an already ready map straight away. Passing null should clear the address. To make that work, onMapReady has to keep the map in the googleMap field. The marker logic moves into one private helper that first calls clear() on the map and then, if there is an address, adds the marker titled with getLandmarkDetails and calls moveMapCamera with the same coordinates as before. Clearing first is what guarantees a single marker. With no address the map is left empty, which matches the current "no marker" behaviour for a missing conference.

initMap then branches. If the map is already held, it only refreshes the marker through the helper. Otherwise it calls loadMapAsync as it does now. loadMapAsync itself stays untouched. Its null check becomes meaningful once the field is assigned, and its try/catch still covers the case where mapFragment does not exist yet. With the example address, a second initMap now re-runs the helper on the kept map and leaves exactly one "Hall A" marker, centred as before.

I considered having the setter call initMap or loadMapAsync and letting onMapReady redraw. But once the field is set, getMapAsync is skipped, so the setter needs the direct refresh anyway. Calling the helper from both places is simpler and avoids an extra asynchronous round trip. I also considered removing only the previous Marker instead of calling clear(), which would mean keeping a Marker field. The fragment only ever draws this one marker, so clear() is enough and keeps the state smaller.

onActivityCreated needs a small adjustment so the new method is useful before the fragment is attached. Right now it assigns conference from the intent unconditionally, so a conference set earlier would be wiped out whenever the intent has no extra. I will unwrap into a local and only take it over, together with its address, when it is non-null. When nothing was set beforehand and the intent has no conference, conference and address both stay null exactly as today, and the comment there gets reworded to say the earlier value is kept. When the intent does carry a conference, it still wins, which keeps the existing launch path the same.

Edge cases: onMapReady may in principle receive null. The field is then stored as null and the helper is skipped, so a later initMap simply asks for the map again. Calling the setter before the map is ready only stores the data, and the first onMapReady draws it. Calling the setter with null on a ready map clears the marker and leaves the camera where it is. The existing callers keep working. The session list fragment still constructs the fragment and calls initMap, and now gets a refresh instead of a duplicate marker.

A test should pin down a few things. After onMapReady followed by two initMap calls, the map holds one marker. Setting a new conference on a ready map moves the single marker to the new coordinates with the new title. Setting null leaves no marker. A conference set before onActivityCreated survives an intent without "conferenceData".

@@ -43,6 +43,17 @@
 
     public ConferenceAddress address;
 
+    /**
+     * Replaces the conference shown by this fragment. When the map is already ready the marker
+     * and camera are updated at once; otherwise the new address is used once onMapReady runs.
+     * Passing null removes the marker.
+     */
+    public void setConference(ConferenceResponse conference) {
+        this.conference = conference;
+        address = conference != null ? conference.getAddress() : null;
+        if (googleMap != null) showAddressMarker(googleMap);
+    }
+
     public void initViews() {
     }
 
@@ -69,29 +80,45 @@
     }
 
     public void initMap() {
-        loadMapAsync();
+        // Once the map is ready it is reused, so only the marker needs refreshing.
+        if (googleMap != null) {
+            showAddressMarker(googleMap);
+        } else {
+            loadMapAsync();
+        }
     }
 
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Needs both the map and an address; coordinates come straight from the address, and
-        // moveMapCamera centres on them.
-        if (googleMap != null && address != null) {
+        // Kept so that later conference changes and initMap calls reuse this map.
+        this.googleMap = googleMap;
+        if (googleMap != null) showAddressMarker(googleMap);
+    }
+
+    /**
+     * Clears any earlier marker, then marks the address and centres the camera on it. Without an
+     * address the map is left empty. Coordinates come straight from the address.
+     */
+    private void showAddressMarker(GoogleMap map) {
+        map.clear();
+        if (address != null) {
             MarkerOptions marker = new MarkerOptions();
             marker.position(new LatLng(address.getLatitude(), address.getLongitude()));
             marker.title(address.getLandmarkDetails());
-            googleMap.addMarker(marker);
-            moveMapCamera(googleMap, address.getLatitude(), address.getLongitude());
+            map.addMarker(marker);
+            moveMapCamera(map, address.getLatitude(), address.getLongitude());
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        conference = Parcels.unwrap(activity.getIntent().getParcelableExtra("conferenceData"));
-        // A missing conference leaves address null, so the map is still added but gets no marker.
-        if (conference != null) {
+        ConferenceResponse intentConference = Parcels.unwrap(activity.getIntent().getParcelableExtra("conferenceData"));
+        // A missing conference keeps whatever was set before (null by default), so the map is
+        // still added but gets no marker unless a conference was already set.
+        if (intentConference != null) {
+            conference = intentConference;
             address = conference.getAddress();
         }
         setupMap();
